An editor's openEntry counts an entry as opened even when the call fails and the caller never receives it. An editor can therefore reach finish with a record saying an entry was opened when nobody got it. A failed openEntry should leave that record as it was. Successful opens, the checks on the index and on a closed editor, and the returned entry must stay the same.

In openEntry the first thing that happens after the closed check is that the slot for index i in written is set to true. Only then does the method fetch the entry from editorState.entries, read the store's policy, and call isValid. If any of those steps throws, the caller gets an exception and no entry, yet the slot already says the entry was opened. The class comment says the method records which of two entries was opened, so the record is wrong exactly when something has gone wrong.

This matters because the flags outlive the call. SharedStore.compareAndSet receives the editor along with a success flag, and it probably consults written to decide which entries carry new content; that still has to be checked there. If so, a caller that catches a failed open and later finishes with true would have the store treat an untouched entry as freshly written. Even without that, a record that cannot be trusted after a failure is of little use.

The natural cure is to set the flag last, once the lookup and the policy check are over. Simply moving the assignment down has one side effect, though: today an index outside the boolean array fails on the marking line with ArrayIndexOutOfBoundsException, before entries is touched. With a plain move, entries.get would see the bad index first and might raise something else. So I read the slot up front, which keeps the same exception at the same point, and write it at the end. The alternative is to keep the early write and undo it in a catch or finally block, but that has to restore the earlier value correctly and is easier to get wrong than never writing too soon.

Take a fresh editor and openEntry(0) where isValid returns false and Failures.fail throws, as it probably does. At present slot 0 goes from false to true and the exception leaves it there; with the new order slot 0 is still false. When the entry is valid, slot 0 ends up true and the entry is returned, both now and afterwards. If Failures.fail were to return normally, the method would still hand back the entry, so marking the slot in that case is right as well, and I keep it that way.

A slot that an earlier successful call already marked must stay true when a second open of the same index fails, since the caller does hold that entry from before. Not touching the flag on failure gives this for free. Everything stays inside the synchronized block, so no other editor of the store can observe an intermediate state. A test should pin down three things: a failing policy leaves a fresh slot false, a failure after a success leaves it true, and an index outside the array still raises ArrayIndexOutOfBoundsException. The class comment should also state when the record is made.

@@ -1,7 +1,9 @@
 /*
  * The three constructors set up unrelated configurations, so the runtime types of state, owner and
  * written depend on which one ran. With the SharedStore constructor, openEntry and finish lock the
- * store, refuse to run after close, and record which of two entries was opened. finish commits
+ * store and refuse to run after close. openEntry records which of two entries was opened, and does
+ * so only once the lookup and the store's policy check are over without an exception, so a failed
+ * call leaves the record as it was. finish commits
  * through the store only while this editor is still the store's active editor. The other
  * constructors fill the fields with a list, map and callback, or with a pref cache key, atomic
  * references and an op handle.
@@ -37,7 +39,9 @@
         // Locking the store serializes every editor of the same store.
         synchronized (store) {
             if (!this.closed) {
-                ((boolean[]) this.written)[i] = true;
+                boolean[] slots = (boolean[]) this.written;
+                // Reading the slot up front rejects a bad index before the entry is looked up.
+                boolean openedBefore = slots[i];
                 EditorState editorState = (EditorState) this.state;
                 Object entry = editorState.entries.get(i);
                 EntryPolicy entryPolicy = store.policy;
@@ -46,6 +50,10 @@
                     Failures.fail(entryPolicy.describe(entry2));
                 }
                 editEntry = (EditEntry) entry;
+                // Marked last, so an entry that was never handed out does not count as opened.
+                if (!openedBefore) {
+                    slots[i] = true;
+                }
             } else {
                 throw new IllegalStateException("editor is closed".toString());
             }
